Many typography roles resolve to the same token, so an override aimed at one role also restyles every other role that shares that token. Today the only way to see which roles move together is to read the comments, because each key has its own method name and no key says which role it reads. Internal code should be able to go through the typography roles by name, read each one in the same way, and ask which roles share a given token. Existing keys must keep their names, methods and results, so that current overrides behave exactly as before.

Each key in this file is an object with one method, and that method reads one extension property from the Token.Typography companion. The header comment explains that those properties return only four shared instances: BodyStyle, LabelStyle, SupportingStyle and TitleStyle. Several roles therefore end in the same object. The comments say so in places, for example that title returns the same TitleStyle object as the headlineText and displayText keys.

This matters because overrides are registered by token. The override collector passes the result of a key, such as deliverError.diff(Token.Typography.putMetric_3), together with a nullable TextStyle. Once deliverError has returned its token, nothing records that the request was for headlineText. The comment above changeHostUrl and deliverError states this directly: the token alone cannot tell these two keys apart. An override of one role is therefore probably an override of all roles behind the same instance.

I cannot answer the question "which roles does this token cover" in code today, for two reasons. The keys have no common type, so they cannot be put in a list and called in a loop, and their methods are named diff, getMetric, CompositeMetrics, set or putMetric. The keys also carry no role name, so even a successful comparison would only produce an object whose name says nothing about the role.

I want a small common type for the keys that stand for a role. TypographyRoleKey holds the role name and a read function that takes the companion and returns the token. Each role key passes its property to that base class once, and its existing method returns read(metric). The property is thus still read in a single place per key, and the method that callers already use cannot drift away from the uniform one.

Not every key needs this. Many keys repeat a property that another key already reads, and listing all of them would return the same role several times. One key per property is enough, which makes seventeen role keys. Which of the duplicate keys represents a role makes no difference to the result, because the role name and the property decide it. The remaining keys stay plain objects, and the header comment has to say that only one key per property has the shared type.

I considered giving every object the same method name instead. That would touch every key and would either break the callers that use the present names or leave two methods on each object, and it would still not provide a role name. I also considered property references, which carry a name of their own. However, a reference taken on a companion object is bound to that object, so the companion passed in by the caller would be ignored. A plain string beside a lambda is simpler and keeps the argument meaningful.

The list needs some care about where it lives. The obvious home is the companion of TypographyRoleKey, but initialising any key object first initialises its superclass. If the superclass built the list at that moment, it would refer to the key that is still being constructed, and on the JVM that entry would be null. A separate object, TypographyRoles, avoids the cycle: it touches the keys only when somebody asks for the list, and no key refers back to it.

Take clear as an example. At present clear.set(metric) reads labelLargeText and returns LabelStyle, and that is where the information ends. With the new code clear.set(metric) still returns LabelStyle. In addition, TypographyRoles.sharing(metric, clear.set(metric)) returns the keys cancel, setSequence and clear, whose roles are label, labelText and labelLargeText. This agrees with the comment above clear, which says that these three properties return the same object.

The second example is deliverError. Its diff method returns TitleStyle through headlineText, both now and afterwards. Passing that token to sharing gives a list that includes title, titleLargeText, headlineText, headlineLargeText, displayText and displayLargeText. Somebody who wants to restyle only headlineText can see from this result that the display and title roles would change as well.

For the comparison I use == and not ===. The override map probably looks tokens up by equality, so the answer should follow the same rule. For a type without its own equals the two operators give the same result anyway. A token that no role returns yields an empty list, which is the honest answer and needs no special case. The order of the result is the order of the list, so it is stable between calls.

Callers should notice nothing unless they use the new type. The method names, parameter types and return types of the seventeen keys are unchanged, so calls such as setSequence.diff and deliverError.diff still compile and return the same token. The only extra work is one function call between the method and the getter. Each of these keys now holds a constant name and a function, so the header comment should speak of no mutable state instead of no state at all. It should also attribute the single method to keys and not to every object, because TypographyRoles is not a key.

A test should pin down that the list has seventeen entries with distinct role names, since a forgotten or repeated entry is the most likely mistake when a property is introduced later. It should check that each role name matches its property, because the compiler does not link the string to the lambda. It should also check that the existing method of each role key returns the same token as read. Finally, it should touch a key such as getTag before the list is first used and confirm that no entry is null, which guards the choice to keep the list out of the base class.

@@ -1,11 +1,15 @@
 /*
- * Maps each of these singleton keys to one typography token. Every object has a single method that
+ * Maps each of these singleton keys to one typography token. Every key has a single method that
  * takes the Token.Typography companion and reads one typography extension property from it, so a
  * call does nothing beyond that getter. Each property read here is defined in Typographies.kt and
  * returns one of four shared private instances: BodyStyle, LabelStyle, SupportingStyle or
- * TitleStyle. Many keys therefore yield the very same token object. The objects hold no state and
- * can be called in any order. The method name varies between objects (diff, getMetric,
- * CompositeMetrics, set, putMetric), so a caller must use the name its object declares.
+ * TitleStyle. Many keys therefore yield the very same token object. The objects hold no mutable
+ * state and can be called in any order. The method name varies between keys (diff, getMetric,
+ * CompositeMetrics, set, putMetric), so a caller must use the name its key declares.
+ *
+ * One key per typography property is also a TypographyRoleKey, which carries the property's name
+ * and reads it the same way for every role. TypographyRoles lists those keys and tells which roles
+ * share a token.
  */
 package com.netflix.hawkins.consumer.tokens.d
 
@@ -31,35 +35,35 @@
 // The file-facade calls through which the typography override map (tokens/compose
 // SystemMetricsCollector) reaches its keys (`X.diff(Token.Typography.putMetric_3)`). None of them
 // stands elsewhere: each key is the typography token of the nearest name.
-internal object getTag { fun diff(metric: Token.Typography.Companion): Token.Typography = metric.tagSmall }
+internal object getTag : TypographyRoleKey("tagSmall", { it.tagSmall }) { fun diff(metric: Token.Typography.Companion): Token.Typography = read(metric) }
 /**
  * Reads bodyLargeText, whose getter returns BodyStyle: 16 sp text on a 24 sp line height in the
  * design system's sans font, stored under HawkinsTheme.Base only.
  */
-internal object getCacheEntry { fun getMetric(metric: Token.Typography.Companion): Token.Typography = metric.bodyLargeText }
+internal object getCacheEntry : TypographyRoleKey("bodyLargeText", { it.bodyLargeText }) { fun getMetric(metric: Token.Typography.Companion): Token.Typography = read(metric) }
 /**
  * headlineLargeText is TitleStyle (20 sp on 28 sp, bold). deliverError below returns that same
  * instance through headlineText, so the token alone cannot tell these two keys apart.
  */
-internal object changeHostUrl { fun getMetric(metric: Token.Typography.Companion): Token.Typography = metric.headlineLargeText }
-internal object deliverError { fun diff(metric: Token.Typography.Companion): Token.Typography = metric.headlineText }
+internal object changeHostUrl : TypographyRoleKey("headlineLargeText", { it.headlineLargeText }) { fun getMetric(metric: Token.Typography.Companion): Token.Typography = read(metric) }
+internal object deliverError : TypographyRoleKey("headlineText", { it.headlineText }) { fun diff(metric: Token.Typography.Companion): Token.Typography = read(metric) }
 /**
  * supporting is SupportingStyle, 12 sp on 16 sp. getParamsEncoding's tagExtraSmall resolves to
  * this same instance, so the two render identically.
  */
-internal object isRequestInFlight { fun CompositeMetrics(metric: Token.Typography.Companion): Token.Typography = metric.supporting }
-internal object getParamsEncoding { fun CompositeMetrics(metric: Token.Typography.Companion): Token.Typography = metric.tagExtraSmall }
+internal object isRequestInFlight : TypographyRoleKey("supporting", { it.supporting }) { fun CompositeMetrics(metric: Token.Typography.Companion): Token.Typography = read(metric) }
+internal object getParamsEncoding : TypographyRoleKey("tagExtraSmall", { it.tagExtraSmall }) { fun CompositeMetrics(metric: Token.Typography.Companion): Token.Typography = read(metric) }
 /**
  * This object shares its simple name with the composable CompositeMetrics function in the compose
  * package. The two live in different packages, so they do not clash here, but a file that imports
  * both must alias one.
  */
-internal object CompositeMetrics { fun diff(metric: Token.Typography.Companion): Token.Typography = metric.bodySmallText }
+internal object CompositeMetrics : TypographyRoleKey("bodySmallText", { it.bodySmallText }) { fun diff(metric: Token.Typography.Companion): Token.Typography = read(metric) }
 /**
  * title is the base property, not a role alias, yet it returns the same TitleStyle object as the
  * headlineText and displayText keys.
  */
-internal object wtf { fun getMetric(metric: Token.Typography.Companion): Token.Typography = metric.title }
+internal object wtf : TypographyRoleKey("title", { it.title }) { fun getMetric(metric: Token.Typography.Companion): Token.Typography = read(metric) }
 internal object copyArrayInto { fun CompositeMetrics(metric: Token.Typography.Companion): Token.Typography = metric.bodyLargeText }
 internal object Sysconf { fun getMetric(metric: Token.Typography.Companion): Token.Typography = metric.supporting }
 internal object logReflectionException { fun diff(metric: Token.Typography.Companion): Token.Typography = metric.labelText }
@@ -87,9 +91,9 @@
  * displayLargeText is also TitleStyle, so the display, headline and title roles all collapse to
  * one 20 sp style.
  */
-internal object isCronetConnection { fun getMetric(metric: Token.Typography.Companion): Token.Typography = metric.displayLargeText }
-internal object setSequence { fun diff(metric: Token.Typography.Companion): Token.Typography = metric.labelText }
-internal object CacheDispatcher { fun diff(metric: Token.Typography.Companion): Token.Typography = metric.displayText }
+internal object isCronetConnection : TypographyRoleKey("displayLargeText", { it.displayLargeText }) { fun getMetric(metric: Token.Typography.Companion): Token.Typography = read(metric) }
+internal object setSequence : TypographyRoleKey("labelText", { it.labelText }) { fun diff(metric: Token.Typography.Companion): Token.Typography = read(metric) }
+internal object CacheDispatcher : TypographyRoleKey("displayText", { it.displayText }) { fun diff(metric: Token.Typography.Companion): Token.Typography = read(metric) }
 internal object onUnhandledError { fun putMetric(metric: Token.Typography.Companion): Token.Typography = metric.headlineText }
 /**
  * The alert box header key, which typography's CpuFrequencyMetricsCollector getter hands out. Its
@@ -103,7 +107,7 @@
 /**
  * titleLargeText returns TitleStyle, the same object as title.
  */
-internal object start { fun set(metric: Token.Typography.Companion): Token.Typography = metric.titleLargeText }
+internal object start : TypographyRoleKey("titleLargeText", { it.titleLargeText }) { fun set(metric: Token.Typography.Companion): Token.Typography = read(metric) }
 /**
  * label is LabelStyle: 14 sp on 20 sp at FontWeight.Medium, the only one of the four styles with a
  * medium weight.
@@ -166,9 +170,9 @@
  * getPostBodyContentType is the only key here that reads bodyText. It still returns the shared
  * BodyStyle.
  */
-internal object getPostBodyContentType { fun getMetric(metric: Token.Typography.Companion): Token.Typography = metric.bodyText }
-internal object cancel { fun getMetric(metric: Token.Typography.Companion): Token.Typography = metric.label }
-internal object setConnected { fun set(metric: Token.Typography.Companion): Token.Typography = metric.titleText }
+internal object getPostBodyContentType : TypographyRoleKey("bodyText", { it.bodyText }) { fun getMetric(metric: Token.Typography.Companion): Token.Typography = read(metric) }
+internal object cancel : TypographyRoleKey("label", { it.label }) { fun getMetric(metric: Token.Typography.Companion): Token.Typography = read(metric) }
+internal object setConnected : TypographyRoleKey("titleText", { it.titleText }) { fun set(metric: Token.Typography.Companion): Token.Typography = read(metric) }
 internal object onRequestStarted { fun diff(metric: Token.Typography.Companion): Token.Typography = metric.headlineLargeText }
 internal object getRetryPolicy { fun diff(metric: Token.Typography.Companion): Token.Typography = metric.bodyLargeText }
 /**
@@ -191,12 +195,12 @@
  * clear is the only key reading labelLargeText, which returns LabelStyle, the same object as label
  * and labelText.
  */
-internal object clear { fun set(metric: Token.Typography.Companion): Token.Typography = metric.labelLargeText }
+internal object clear : TypographyRoleKey("labelLargeText", { it.labelLargeText }) { fun set(metric: Token.Typography.Companion): Token.Typography = read(metric) }
 /**
  * Reads the base body property directly. It is the same BodyStyle instance that every
  * bodyLargeText key returns.
  */
-internal object getBody { fun CompositeMetrics(metric: Token.Typography.Companion): Token.Typography = metric.body }
+internal object getBody : TypographyRoleKey("body", { it.body }) { fun CompositeMetrics(metric: Token.Typography.Companion): Token.Typography = read(metric) }
 internal object getResponseSizeInBytes { fun CompositeMetrics(metric: Token.Typography.Companion): Token.Typography = metric.supporting }
 internal object getCurrentTimeout { fun set(metric: Token.Typography.Companion): Token.Typography = metric.bodyLargeText }
 internal object RequestPriority { fun CompositeMetrics(metric: Token.Typography.Companion): Token.Typography = metric.supporting }
@@ -219,3 +223,36 @@
  * look needs a new TypographyToken in Typographies.kt, not just a new object here.
  */
 internal object getTotalCores { fun putMetric(metric: Token.Typography.Companion): Token.Typography = metric.tagExtraSmall }
+
+/**
+ * A key that stands for one typography role. [role] is the name of the extension property the key
+ * reads, and [read] reads it, so role keys can be handled alike whatever their own method is
+ * called.
+ */
+internal sealed class TypographyRoleKey(
+    val role: String,
+    val read: (Token.Typography.Companion) -> Token.Typography
+)
+
+/**
+ * Lists one key for each typography property read in this file. A newly read property needs a role
+ * key in [all] too. The list must not move into a companion of TypographyRoleKey: initializing a
+ * key initializes its superclass first, so the list would pick up a key that does not exist yet.
+ */
+internal object TypographyRoles {
+    val all: List<TypographyRoleKey> = listOf(
+        getBody, getPostBodyContentType, getCacheEntry, CompositeMetrics,
+        cancel, setSequence, clear,
+        isRequestInFlight, getParamsEncoding, getTag,
+        wtf, setConnected, start,
+        deliverError, changeHostUrl,
+        CacheDispatcher, isCronetConnection
+    )
+
+    /**
+     * Returns the keys of all roles that resolve to [token], in the order of [all]. An override of
+     * that token reaches each of them. The result is empty if no role returns the token.
+     */
+    fun sharing(metric: Token.Typography.Companion, token: Token.Typography): List<TypographyRoleKey> =
+        all.filter { it.read(metric) == token }
+}
